OverlayComposableLambda picks its body by a bare integer, and the caller has to supply two untyped captured values that match that integer. Nothing checks the pair when the object is built. A wrong pair therefore compiles, and normally fails only with a ClassCastException once the body runs, far from the mistake.

Callers in this module should be able to build each variant by a readable name, with the captured values checked at compile time, and the selection code should read without a table of numbers. Existing constructor calls, kind numbers and the behaviour of every body must stay as they are.

OverlayComposableLambda is one function object standing in for eleven bodies. The `kind` integer selects the branch, and each branch casts `firstArg` and `secondArg` to what its body needs. The header comment says it plainly: a caller must pair each kind with matching values, or the cast throws ClassCastException. That rule exists only in prose, so the compiler cannot help anyone follow it.

The weakness is worst where two kinds look alike. Kinds 4 and 6 both take a `() -> Unit` as the second captured value and both expect a `ColumnScope` at call time. They differ only in the first captured value, which is a `CameraParkingPriceInfoState` for 4 and a `WhatsNewInfo` for 6. Kinds 1 and 4 share the same second type as well. Someone who builds one of these from memory can easily choose the wrong digit, and nothing at the construction site looks suspicious.

Take `OverlayComposableLambda(4, whatsNewInfo, onClose)` as an example. Today it compiles and constructs without complaint. When it is invoked, the branch for 4 evaluates `firstArg as CameraParkingPriceInfoState`, and the cast throws. The stack trace points into `invoke`, not at the line that chose 4. With a function called `whatsNewSheet(info, onClose)`, the caller never writes a number, the object gets kind 6, and passing a price info state there is a compile error.

The second example is an unassigned number, such as 12 with an `OtherSectionState` and its callback. There is no branch for 12, so the fallback takes it and fails at `firstArg as Modifier`. The constructor will keep doing exactly that, because I do not want to change what it accepts. A caller using `otherSectionRow(state, onClick)` gets kind 8 and cannot reach the fallback by accident.

So the core of the change is one companion function per body, eleven in total. Each takes the two captured values with the types its branch casts to, and passes them to the constructor in the order the branch reads them. The number and the two types then meet in one place in this class, instead of at every construction site. The class remains a single function object, and `invoke` keeps its signature.

The numbers also need names, because the functions and the `when` must agree on them. I give each one a private constant in the companion and use those constants as the branch labels. A `const val` works as a `when` condition just as the literal does, so selection is unchanged. Keeping them private means there is one recommended way to build a variant, and nobody is tempted to pair a named constant with the wrong values through the constructor.

I considered an enum in place of the integer. It would read well, but `kind` is an `Int` constructor parameter and a `@JvmField`, so changing its type would break whoever passes or reads the number. Splitting the class into eleven small ones has a similar cost: code that constructs OverlayComposableLambda would have to move. Companion functions add the safety while leaving the existing entry point intact.

Another option is to validate the pair in the constructor with a `when` full of `is` checks. That would report the mistake earlier, but still only at run time, and it would repeat the type list that the casts already contain. It would also move the exception from `invoke` to construction, which changes behaviour for existing callers. A compile-time signature is both stricter and quieter.

The parameter types deserve some care. The callback casts are weaker than they look: `secondArg as (OtherSectionState) -> Unit` can check that the value is a one-argument function, but not what that argument is. A callback for the wrong type would pass the cast and fail later, when the row is clicked. A declared parameter type closes that gap, because the compiler does see the function's argument type. For the same reason I keep `(Any?) -> Unit` for the top bar icon and the four-argument `Any?` function for the span style kind, exactly as the branches state them, rather than loosening them to accept narrower functions.

The station list is the one exception. Its branch casts to `List<Nothing>`, and as a parameter type that would in practice accept only an empty list. I declare `List<*>` instead, which accepts any list and leaves the cast in the branch as it is. The element type therefore stays unchecked, and the comment on that function says so rather than promising more than it delivers.

The fallback needs a number of its own for the top bar icon. It currently handles everything above 9 and all negative values, so any unassigned number gives the same result, and I take 10 as the next one in sequence. I leave `else` as the label instead of adding a separate branch for 10, because existing callers may pass some other number that lands there, and they must still get the box with the icon button.

For visibility, I make the functions `internal`. Several parameter types come from other packages, and a public function may not expose a type that is itself internal to the module. Whether any of them is internal still has to be checked, but `internal` functions are valid in either case. Widening them to public later would be a compatible step, while narrowing them would not.

Some comments have to move with the labels. The header speaks of kind 9, kinds 0 to 7 and kind 8, the comment above the forwarding branches lists scopes by number, and the click wrapper comment in the fallback refers to kind 8. With names in the `when`, those references would send the reader off to look up digits. The header must also say what remains unchecked: the three call arguments are still untyped, so passing the wrong scope still throws in `invoke`.

A test should pin the mapping for each function: `whatsNewSheet` yields kind 6, `otherSectionRow` yields 8, `topBarIcon` yields 10, and `firstArg` and `secondArg` hold the same instances that were passed, in that order. It should also construct a mismatched pair directly, such as 4 with a `WhatsNewInfo`, and confirm that construction succeeds and that `invoke` throws ClassCastException. That keeps the constructor's existing contract in place, and it guards against someone renumbering the constants, since the numbers are still what direct callers pass.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several composable bodies through a single three-argument function object. The
  * constructor fixes which body runs and supplies two captured values, and each call supplies the
- * other three arguments; for every kind but 9, those are a scope, the Composer and the
- * changed-flags integer. Each branch casts its untyped inputs to the types its body expects, so a
- * caller must pair each kind with matching values, or the cast throws ClassCastException. Kinds 0
- * to 7 forward to other functions, while kind 8 and the fallback build their UI inline.
+ * other three arguments; for every kind but KIND_SPAN_STYLE, those are a scope, the Composer and
+ * the changed-flags integer. Each branch casts its untyped inputs to the types its body expects.
+ * The companion functions pair each kind with captured values of matching types, so a wrong pair
+ * does not compile. Code that uses the constructor must pair them itself, and every caller must
+ * pass matching call arguments, or the cast throws ClassCastException. Most kinds forward to other
+ * functions, while KIND_OTHER_SECTION_ROW and the fallback build their UI inline.
  */
 package shape.dk.okbil.pages.find.ev_charging.overlay
 
@@ -57,6 +59,9 @@
 /**
  * Function object shared by several composable lambda bodies; [kind] selects the body,
  * [firstArg] and [secondArg] are the values it captured.
+ *
+ * Prefer the companion functions for building one: they choose the kind and declare the types of
+ * the captured values. The constructor checks neither, so a mismatch shows only in [invoke].
  */
 class OverlayComposableLambda(
     @JvmField val kind: Int,
@@ -70,20 +75,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? =
         when (kind) {
-            // The captured pair always fills the leading parameters. Kinds 0 to 2 expect an
-            // AnimatedVisibilityScope as the first call argument, kind 3 a PopoverScope, kinds 4
-            // to 6 a ColumnScope and kind 7 a LazyItemScope.
-            0 -> AvailabilityToggleContent(firstArg as MapViewModel, secondArg as State<Boolean>, first as AnimatedVisibilityScope, second as Composer, third as Int)
-            1 -> drawPaymentContent(firstArg as PaymentMethod, secondArg as () -> Unit, first as AnimatedVisibilityScope, second as Composer, third as Int)
-            2 -> indicatorContent(firstArg as IndicatorState, secondArg as CameraParkingIndicatorViewModel, first as AnimatedVisibilityScope, second as Composer, third as Int)
-            3 -> renderCardItem(firstArg as CameraParkingNavigationViewModel, secondArg as Modifier, first as PopoverScope, second as Composer, third as Int)
-            4 -> CameraParkingPriceInfoBottomSheetContent(firstArg as CameraParkingPriceInfoState, secondArg as () -> Unit, first as ColumnScope, second as Composer, third as Int)
-            5 -> invokeReceiptInfoTable(firstArg as ParkingHeaderInfoUiData, secondArg as ParkingTorriLorUiState, first as ColumnScope, second as Composer, third as Int)
-            6 -> whatsNewBottomSheetContentUpdate(firstArg as WhatsNewInfo, secondArg as () -> Unit, first as ColumnScope, second as Composer, third as Int)
-            7 -> stationsHeaderItem(firstArg as List<Nothing>, secondArg as OnChargingLocationSelectedListener, first as LazyItemScope, second as Composer, third as Int)
-            // Kind 8 shows one row for the captured OtherSectionState, and the captured callback
-            // receives that same state when the row is clicked.
-            8 -> {
+            // In the forwarding branches, the captured pair always fills the leading parameters.
+            // The first call argument is the scope, and each branch casts it to the scope type
+            // that its body runs in.
+            KIND_AVAILABILITY_TOGGLE -> AvailabilityToggleContent(firstArg as MapViewModel, secondArg as State<Boolean>, first as AnimatedVisibilityScope, second as Composer, third as Int)
+            KIND_PAYMENT_CONTENT -> drawPaymentContent(firstArg as PaymentMethod, secondArg as () -> Unit, first as AnimatedVisibilityScope, second as Composer, third as Int)
+            KIND_PARKING_INDICATOR -> indicatorContent(firstArg as IndicatorState, secondArg as CameraParkingIndicatorViewModel, first as AnimatedVisibilityScope, second as Composer, third as Int)
+            KIND_CARD_ITEM -> renderCardItem(firstArg as CameraParkingNavigationViewModel, secondArg as Modifier, first as PopoverScope, second as Composer, third as Int)
+            KIND_PRICE_INFO_SHEET -> CameraParkingPriceInfoBottomSheetContent(firstArg as CameraParkingPriceInfoState, secondArg as () -> Unit, first as ColumnScope, second as Composer, third as Int)
+            KIND_RECEIPT_INFO_TABLE -> invokeReceiptInfoTable(firstArg as ParkingHeaderInfoUiData, secondArg as ParkingTorriLorUiState, first as ColumnScope, second as Composer, third as Int)
+            KIND_WHATS_NEW_SHEET -> whatsNewBottomSheetContentUpdate(firstArg as WhatsNewInfo, secondArg as () -> Unit, first as ColumnScope, second as Composer, third as Int)
+            KIND_STATIONS_HEADER -> stationsHeaderItem(firstArg as List<Nothing>, secondArg as OnChargingLocationSelectedListener, first as LazyItemScope, second as Composer, third as Int)
+            // Shows one row for the captured OtherSectionState, and the captured callback receives
+            // that same state when the row is clicked.
+            KIND_OTHER_SECTION_ROW -> {
                 val state = firstArg as OtherSectionState
                 val onClick = secondArg as (OtherSectionState) -> Unit
                 val composer = second as Composer
@@ -129,9 +134,9 @@
                 Unit
             }
 
-            // Kind 9 takes no Composer: the second and third call arguments are cast to Int and
+            // This kind takes no Composer: the second and third call arguments are cast to Int and
             // passed on, and the delegate's result is returned unchanged.
-            9 -> SpannableExtensions_androidKt.a(
+            KIND_SPAN_STYLE -> SpannableExtensions_androidKt.a(
                 firstArg as Spannable,
                 secondArg as (Any?, Any?, Any?, Any?) -> Any?,
                 first as SpanStyle,
@@ -140,9 +145,10 @@
             )
 
             else -> {
-                // The fallback branch handles every kind above 9, as well as negative ones. It
-                // draws a box that wraps an icon button: the captured modifier goes on the box,
-                // and the captured callback drives the button.
+                // The fallback branch handles KIND_TOP_BAR_ICON and every other number without a
+                // branch of its own, negative ones included. It draws a box that wraps an icon
+                // button: the captured modifier goes on the box, and the captured callback drives
+                // the button.
                 val modifier = firstArg as Modifier
                 val onClick = secondArg as (Any?) -> Unit
                 val composer = second as Composer
@@ -194,7 +200,7 @@
                     updater.set(nodeModifier, uiNode.SetModifier)
                     val invalid = composer.changed(onClick)
                     var onIconClick = composer.rememberedValue()
-                    // As with kind 8, the click wrapper is rebuilt only when the callback changes
+                    // As in the section row, the click wrapper is rebuilt only if the callback changes
                     // or on first composition. This keeps IconButton from receiving a new lambda
                     // on each recomposition.
                     if (invalid || onIconClick === Composer.Empty) {
@@ -212,4 +218,72 @@
                 Unit
             }
         }
+
+    /**
+     * One function per body. Each takes the captured values with the types that the matching
+     * branch of [invoke] casts to; the call arguments stay untyped.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not be renumbered.
+        private const val KIND_AVAILABILITY_TOGGLE = 0
+        private const val KIND_PAYMENT_CONTENT = 1
+        private const val KIND_PARKING_INDICATOR = 2
+        private const val KIND_CARD_ITEM = 3
+        private const val KIND_PRICE_INFO_SHEET = 4
+        private const val KIND_RECEIPT_INFO_TABLE = 5
+        private const val KIND_WHATS_NEW_SHEET = 6
+        private const val KIND_STATIONS_HEADER = 7
+        private const val KIND_OTHER_SECTION_ROW = 8
+        private const val KIND_SPAN_STYLE = 9
+
+        // Has no branch label of its own: the fallback branch draws it.
+        private const val KIND_TOP_BAR_ICON = 10
+
+        /** Availability toggle, to be called with an AnimatedVisibilityScope. */
+        internal fun availabilityToggle(viewModel: MapViewModel, state: State<Boolean>): OverlayComposableLambda =
+            OverlayComposableLambda(KIND_AVAILABILITY_TOGGLE, viewModel, state)
+
+        /** Payment content, to be called with an AnimatedVisibilityScope. */
+        internal fun paymentContent(paymentMethod: PaymentMethod, action: () -> Unit): OverlayComposableLambda =
+            OverlayComposableLambda(KIND_PAYMENT_CONTENT, paymentMethod, action)
+
+        /** Camera parking indicator, to be called with an AnimatedVisibilityScope. */
+        internal fun parkingIndicator(state: IndicatorState, viewModel: CameraParkingIndicatorViewModel): OverlayComposableLambda =
+            OverlayComposableLambda(KIND_PARKING_INDICATOR, state, viewModel)
+
+        /** Card item, to be called with a PopoverScope. */
+        internal fun cardItem(viewModel: CameraParkingNavigationViewModel, modifier: Modifier): OverlayComposableLambda =
+            OverlayComposableLambda(KIND_CARD_ITEM, viewModel, modifier)
+
+        /** Camera parking price info, to be called with a ColumnScope. */
+        internal fun priceInfoSheet(state: CameraParkingPriceInfoState, action: () -> Unit): OverlayComposableLambda =
+            OverlayComposableLambda(KIND_PRICE_INFO_SHEET, state, action)
+
+        /** Receipt info table, to be called with a ColumnScope. */
+        internal fun receiptInfoTable(header: ParkingHeaderInfoUiData, state: ParkingTorriLorUiState): OverlayComposableLambda =
+            OverlayComposableLambda(KIND_RECEIPT_INFO_TABLE, header, state)
+
+        /** What's-new content, to be called with a ColumnScope. */
+        internal fun whatsNewSheet(info: WhatsNewInfo, action: () -> Unit): OverlayComposableLambda =
+            OverlayComposableLambda(KIND_WHATS_NEW_SHEET, info, action)
+
+        /**
+         * Stations header, to be called with a LazyItemScope. The element type of [stations] is
+         * not checked, neither here nor by the cast in [invoke].
+         */
+        internal fun stationsHeader(stations: List<*>, listener: OnChargingLocationSelectedListener): OverlayComposableLambda =
+            OverlayComposableLambda(KIND_STATIONS_HEADER, stations, listener)
+
+        /** Row for [state]; a click passes that same state to [onClick]. */
+        internal fun otherSectionRow(state: OtherSectionState, onClick: (OtherSectionState) -> Unit): OverlayComposableLambda =
+            OverlayComposableLambda(KIND_OTHER_SECTION_ROW, state, onClick)
+
+        /** Span style callback, to be called with a SpanStyle and two Ints instead of a Composer. */
+        internal fun spanStyle(text: Spannable, callback: (Any?, Any?, Any?, Any?) -> Any?): OverlayComposableLambda =
+            OverlayComposableLambda(KIND_SPAN_STYLE, text, callback)
+
+        /** Icon button in a centered box; [modifier] goes on the box, not on the button. */
+        internal fun topBarIcon(modifier: Modifier, onClick: (Any?) -> Unit): OverlayComposableLambda =
+            OverlayComposableLambda(KIND_TOP_BAR_ICON, modifier, onClick)
+    }
 }
